The home page paging cursor is taken from whichever non-banner block comes first with a `next` value. When a ranking block comes before the opus block, the screens that page through opus songs get the ranking cursor. Their next load then fetches the wrong data. The cursor should come from the opus list whenever it has one.

`getNextInfo` walks the blocks in order and returns the `next` of the first block that is not `TYPE_BANNER` and whose `next` is not empty. It does not care whether that block is opus, rankingDay or rankingWeek. Yet the paged list in the program is the opus list. The recommend, hot and newest screens all read `getOpusSongs()`, and the recommend screen stores `getNextInfo()` as its cursor for the following request.

So block order alone decides which cursor is used. Take banner, then rankingDay with next "r2", then opus with next "o2". Today that gives "r2", and the following load is probably asked for with a ranking cursor while the screen expects more opus songs. That result depends on the server's block order, which is the bug.

I want the opus cursor first. If no opus block carries a non-empty `next`, I fall back to exactly today's rule: the first non-banner block with one. I keep the fallback because responses that carry only ranking blocks, or an opus block without a cursor, probably still rely on the ranking `next`. Dropping it would turn those into an empty string and end paging early.

Another option is to key the method on a type argument. That would change the public signature the fragments call, so I keep `getNextInfo()` as it is and use two ordered scans inside it. The null check on `page` becomes an early return of "". The result for a null block list, and for lists where nothing qualifies, stays "".

With the new lines, banner, rankingDay "r2", opus "o2" gives "o2". Banner, opus without next, rankingDay "r2" still gives "r2" through the fallback. A page of banners only still gives "". Two opus blocks with "o1" and "o2" give "o1", because the first match in list order wins in both scans.

Tests should pin these four cases down, plus the null page. The class header comment and the method's Javadoc both describe the old first-non-banner rule, including an example. Both need rewording to state the opus preference and the fallback. The Javadoc also misstated the emptiness test, so I correct that while I am there.

@@ -2,8 +2,9 @@
  * Wraps a home page response made of typed data blocks and exposes it as banner and song lists.
  * Each getter scans the block list for its type, converts every matching block's entries and
  * caches them in its own list, so later calls return that same list without rescanning.
- * getNextInfo reads the paging cursor from the first non-banner block that has one. If the block
- * list is null, every list getter returns null rather than an empty list.
+ * getNextInfo reads the paging cursor from the first opus block that has one, falling back to the
+ * first non-banner block that has one. If the block list is null, every list getter returns null
+ * rather than an empty list.
  */
 package com.elveza.tuya2.data.entity;
 
@@ -34,17 +35,26 @@
     private List<Banner> banners = new ArrayList<>();
 
     /**
-     * Walks blocks in list order and returns the next of the first non-banner block whose next
-     * passes StringUtils.isEmpty; e.g. banner, opus without next, rankingDay with "r2" gives "r2".
+     * Returns the paging cursor of the opus list: the next of the first opus block whose next is
+     * not empty; e.g. banner, rankingDay with "r2", opus with "o2" gives "o2". When no opus block
+     * has one, falls back to the first non-banner block whose next is not empty; e.g. banner, opus
+     * without next, rankingDay with "r2" gives "r2".
      * Returns an empty string when none qualifies or page is null.
      */
     public String getNextInfo() {
-        if (page != null) {
-            for (PageDataBlock pageDataBlock : page) {
-                if (!StringUtils.isEqual(pageDataBlock.type, Page.TYPE_BANNER) &&
-                        !StringUtils.isEmpty(pageDataBlock.next)) {
-                    return pageDataBlock.next;
-                }
+        if (page == null) {
+            return "";
+        }
+        for (PageDataBlock pageDataBlock : page) {
+            if (StringUtils.isEqual(pageDataBlock.type, Page.TYPE_OPUS) &&
+                    !StringUtils.isEmpty(pageDataBlock.next)) {
+                return pageDataBlock.next;
+            }
+        }
+        for (PageDataBlock pageDataBlock : page) {
+            if (!StringUtils.isEqual(pageDataBlock.type, Page.TYPE_BANNER) &&
+                    !StringUtils.isEmpty(pageDataBlock.next)) {
+                return pageDataBlock.next;
             }
         }
         return "";
